The finders in the activity service disagree on how they treat page numbers and sizes. The finders built on Spring pages default a missing page number to 1 and a missing size to 10, but throw on a page number of 0 or a size of 0. The two company finders that page by hand have no size default at all. A missing size ends in a null-pointer failure and a size of 0 in a division by zero. A missing page number is reported back as null. Every finder should accept the same input and apply the same defaults, so that callers get one predictable behaviour.

Six public finders page through activity entries. Four of them, findByParentTypeAndParentTypeId, findByParentTypeAndParentTypeIdAndOriginatorType, findByUserId and findByTaskId, open with the same two statements. The first reassigns pageNo to 1 when StringUtils.isEmpty says it is empty, which the existing comments describe as the null case. The second builds new PageRequest(pageNo - 1, pageSize or 10). The two company finders, findByUserIdAndCompanyId and findByUserIdAndCompanyIdAndProject, instead compute an offset by hand and pair a list query with a count query. They then fill a fresh PageInfo with a ceiling-division page count.

The Spring-based finders only guard against null. A pageNo of 0 makes PageRequest receive page index -1, and a pageSize of 0 gives a size of 0. Spring's PageRequest rejects both with an IllegalArgumentException. A caller that sends 0 because its own paging is 0-based, or that sends nothing in a slightly different way, gets an exception instead of a page.

The company finders are worse. The offset expression checks only pageNo, and pageSize has no default. The existing comment says so openly: it must be non-null and non-zero. With a null pageSize and a null pageNo the offset is still 0, because the pageNo check short-circuits. The dao receives a null limit, and the page count line then unboxes pageSize and throws a NullPointerException. With a pageSize of 0, `(total + pageSize - 1) / pageSize` throws an ArithmeticException. A pageNo of 0 gives an offset of `0 - pageSize`, which is negative and will probably make the native query fail. There is one more oddity. A null pageNo is read as the first page for the offset, yet setPageNo stores the null as passed, so the response does not say which page it holds.

I want one rule for every finder. A null page number, or one below 1, means the first page. A null page size, or one below 1, means 10, the default the Spring finders already use. Clamping non-positive values, rather than rejecting them, fits how these finders already treat null: quietly, with a default, not with an error. It also means no caller that works today sees different rows. Every positive page number and size still reaches the same queries with the same values.

The code suggests two ways to get there. One is to repeat the null-and-bound checks inline in each of the six methods, next to the existing ternaries. The other is a small set of private helpers. I prefer the helpers. The paging preamble already exists four times, identical, and the company finders' PageInfo construction exists twice. Six copies of a slightly longer expression would drift again, which is the cause of the inconsistency I'm fixing. So I add normalizePageNo and normalizePageSize, each a plain null-or-below-one check, and a DEFAULT_PAGE_SIZE constant of 10 in place of the literal. buildPageable shifts the normalized page number to 0-based and builds the PageRequest. buildOffsetPageInfo takes over the page count, page number, total and rows for the two hand-paged finders.

The four Spring-based finders each replace their two preamble lines with a single buildPageable(pageNo, pageSize) call. None of them reads pageNo again after building the pageable. The first two pass only pageable to the dao, findByUserId does the same, and findByTaskId takes its page number from the PageInfo built from the Spring page. So dropping the reassignment of pageNo changes nothing downstream. The worked example of pageNo 3 and pageSize 20 becoming PageRequest(2, 20) moves into the javadoc of buildPageable. The comment in findByParentTypeAndParentTypeId that promised "a null pageNo becomes 1 and a null pageSize becomes 10" is reworded to describe the shared defaults, because non-positive values are now covered too.

In the company finders I normalize by reassigning the parameters, `pageNo = normalizePageNo(pageNo)` and `pageSize = normalizePageSize(pageSize)`, as the other finders already did with pageNo. The offset then becomes `(pageNo - 1) * pageSize`. The list queries in both language branches already pass pageSize, so they now receive the normalized size without being touched. The English content swap and the pairing of each list query with its own count query stay exactly where they are.

The tail of each company finder becomes a single return of buildOffsetPageInfo(entityList, total, pageNo, pageSize, userId). The helper keeps the ceiling-division line unchanged, along with its comment: 25 entries at size 10 give (25 + 9) / 10 = 3 pages, and 0 entries give 0 pages. Because it now always receives a normalized size of at least 1, the division cannot fail. It stores the normalized page number, so the page number the response reports is the one the offset was computed from. The old comment saying a null stays null is false after this, so it goes, and the helper's javadoc states the new contract. The helper still calls getDynamicList with the same entity list and userId, so the rows are mapped exactly as before.

Here is the first example, findByUserIdAndCompanyId with pageNo null and pageSize null. Today the offset is 0 and the dao is called with a null limit. The page count then throws a NullPointerException when it unboxes pageSize, so the caller gets an exception. With the new code pageNo becomes 1 and pageSize becomes 10, so the offset is 0 and the limit is 10. With a total of 25 the response reports 3 pages, page number 1 and total 25.

The second example is findByParentTypeAndParentTypeId with pageNo 0 and pageSize 20. Today that builds PageRequest(-1, 20), which Spring refuses with an IllegalArgumentException. With the new code it builds PageRequest(0, 20), the first twenty rows. The same call with pageNo 3 and pageSize 20 gives PageRequest(2, 20) both before and after.

Some edge cases need thought. A negative page number behaves like 0 and yields the first page, and so does a negative size, which becomes 10. A very large page number is left alone. It still produces an empty page, as it does today. For the company finders, the offset multiplication could in theory overflow int with absurd inputs, but it could already do that, and capping page numbers is not what callers are asking for. findByTaskId keeps its own handling of the language flag and copies the page metadata from the Spring page, so its change is limited to the pageable line.

The caller-visible differences are the ones the task names. Non-positive page numbers and sizes now return the first page or a size-10 page instead of throwing. The company finders accept a missing size, and they report page number 1 rather than null when no page number is sent. Everything else stays as it is: ordering, language filtering, English swapping, row mapping, and the results for positive inputs. The imports for PageRequest and StringUtils are still needed. The helper builds the request, and the task and subtask null checks in getDynamicList still use StringUtils.

A test should pin down each boundary for both styles of finder. For a Spring-based finder, pageNo null, 0 and -1 should all reach the dao as page index 0, pageSize null and 0 should reach it as size 10, and pageNo 3 with pageSize 20 should still give index 2 and size 20. For a hand-paged finder, a mocked dao should receive offset 0 and limit 10 for null inputs, and offset 20 for pageNo 3 with pageSize 10. The returned PageInfo should report page number 1 for a null input and 3 pages for a total of 25 at size 10.

@@ -142,11 +142,10 @@
      */
     @Transactional(readOnly = true)
     public PageInfo findByParentTypeAndParentTypeId(Long userId, String parentType, Long parentTypeId, Integer pageNo, Integer pageSize, String languageType) {
-        // Callers count pages from 1, but PageRequest counts from 0, hence pageNo - 1. A null
-        // pageNo becomes 1 and a null pageSize becomes 10. Example: pageNo 3 and pageSize 20 give
-        // PageRequest(2, 20), which holds rows 41 to 60.
-        pageNo = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
-        Pageable pageable = new PageRequest(pageNo - 1, StringUtils.isEmpty(pageSize) ? 10 : pageSize);
+        // Callers count pages from 1, but PageRequest counts from 0; buildPageable does the shift
+        // and applies the shared defaults, so a null or non-positive pageNo is the first page and a
+        // null or non-positive pageSize becomes DEFAULT_PAGE_SIZE.
+        Pageable pageable = buildPageable(pageNo, pageSize);
         Page<DynamicEntity> page = null;
 
         // For US, only entries that have English content are queried, so the total and page count
@@ -178,8 +177,7 @@
     @Transactional(readOnly = true)
     public PageInfo findByParentTypeAndParentTypeIdAndOriginatorType(Long userId, String parentType, Long parentTypeId, String originatorType,
                                                                      Integer pageNo, Integer pageSize, String languageType) {
-        pageNo = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
-        Pageable pageable = new PageRequest(pageNo - 1, StringUtils.isEmpty(pageSize) ? 10 : pageSize);
+        Pageable pageable = buildPageable(pageNo, pageSize);
         Page<DynamicEntity> page = null;
         if (Constants.LanguageType.US.getName().equals(languageType)) {
             page = dao.findByParentTypeAndParentTypeIdAndOriginatorTypeLikeAndDelFlagAndContentEnglishNotNullOrderByCreateDateDesc(parentType, parentTypeId, "%" + originatorType + "%", false, pageable);
@@ -203,8 +201,7 @@
      * no English swap here.
      */
     public PageInfo findByUserId(Long userId, Integer pageNo, Integer pageSize) {
-        pageNo = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
-        Pageable pageable = new PageRequest(pageNo - 1, StringUtils.isEmpty(pageSize) ? 10 : pageSize);
+        Pageable pageable = buildPageable(pageNo, pageSize);
         Page<DynamicEntity> page = dao.findByUserIdAndDelFlagFalseOrderByCreateDateDesc(userId, pageable);
         PageInfo pageInfo = PageInfo.fromPage(page);
         pageInfo.setRows(getDynamicList(page.getContent(), userId));
@@ -213,10 +210,12 @@
 
     @Transactional(readOnly = true)
     public PageInfo findByUserIdAndCompanyId(Long userId, Long companyId, Integer pageNo, Integer pageSize, String languageType) {
-        // The offset is computed by hand as (pageNo - 1) * pageSize; for example, pageNo 3 and
-        // pageSize 10 give offset 20. A null pageNo gives offset 0. pageSize has no default and is
-        // unboxed here, so it must be non-null, and it must be non-zero for the page count below.
-        Integer offset = StringUtils.isEmpty(pageNo) ? 0 : (pageNo * pageSize) - pageSize;
+        // Page number and size get the same defaults as the other finders before the offset is
+        // computed by hand as (pageNo - 1) * pageSize; for example, pageNo 3 and pageSize 10 give
+        // offset 20, and a null pageNo with a null pageSize gives offset 0 and 10 rows.
+        pageNo = normalizePageNo(pageNo);
+        pageSize = normalizePageSize(pageSize);
+        Integer offset = (pageNo - 1) * pageSize;
         List<DynamicEntity> entityList = null;
         int total = 0;
 
@@ -234,16 +233,7 @@
                     pageSize);
             total = dao.findByUserIdAndCompanyIdAllCount(userId, companyId);
         }
-        PageInfo pageInfo = new PageInfo();
-        // Ceiling division: a total of 25 with pageSize 10 gives (25 + 9) / 10 = 3 pages, and a
-        // total of 0 gives 0 pages.
-        pageInfo.setPages((total + pageSize - 1) / pageSize);
-        // pageNo is stored exactly as passed, so a null stays null even though the offset treated
-        // it as the first page.
-        pageInfo.setPageNo(pageNo);
-        pageInfo.setTotal(total);
-        pageInfo.setRows(getDynamicList(entityList,userId));
-        return pageInfo;
+        return buildOffsetPageInfo(entityList, total, pageNo, pageSize, userId);
     }
 
     /**
@@ -251,7 +241,9 @@
      */
     @Transactional(readOnly = true)
     public PageInfo findByUserIdAndCompanyIdAndProject(Long userId, Long companyId, Integer pageNo, Integer pageSize, String languageType) {
-        Integer offset = StringUtils.isEmpty(pageNo) ? 0 : (pageNo * pageSize) - pageSize;
+        pageNo = normalizePageNo(pageNo);
+        pageSize = normalizePageSize(pageSize);
+        Integer offset = (pageNo - 1) * pageSize;
 
         List<DynamicEntity> entityList = null;
         int total = 0;
@@ -268,11 +260,49 @@
                     offset, pageSize);
             total = dao.findByUserIdAndCompanyIdAndProjectCount(userId, companyId);
         }
+        return buildOffsetPageInfo(entityList, total, pageNo, pageSize, userId);
+    }
+
+    /**
+     * Page size used when a caller passes none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Callers count pages from 1. A null page number, or one below 1, means the first page.
+     */
+    private Integer normalizePageNo(Integer pageNo) {
+        return pageNo == null || pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * A null page size, or one below 1, becomes DEFAULT_PAGE_SIZE.
+     */
+    private Integer normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Builds the 0-based Spring page request from the caller's 1-based values. Example: pageNo 3
+     * and pageSize 20 give PageRequest(2, 20), which holds rows 41 to 60.
+     */
+    private Pageable buildPageable(Integer pageNo, Integer pageSize) {
+        return new PageRequest(normalizePageNo(pageNo) - 1, normalizePageSize(pageSize));
+    }
+
+    /**
+     * Builds the page for the finders that page by hand with an offset and a separate count.
+     * Expects pageNo and pageSize already normalized, so the page count never divides by zero and
+     * the reported page number is the one the offset was computed from.
+     */
+    private PageInfo buildOffsetPageInfo(List<DynamicEntity> entityList, int total, Integer pageNo, Integer pageSize, Long userId) {
         PageInfo pageInfo = new PageInfo();
+        // Ceiling division: a total of 25 with pageSize 10 gives (25 + 9) / 10 = 3 pages, and a
+        // total of 0 gives 0 pages.
         pageInfo.setPages((total + pageSize - 1) / pageSize);
         pageInfo.setPageNo(pageNo);
         pageInfo.setTotal(total);
-        pageInfo.setRows(getDynamicList(entityList,userId));
+        pageInfo.setRows(getDynamicList(entityList, userId));
         return pageInfo;
     }
 
@@ -412,8 +442,7 @@
      * rather than a map.
      */
     public PageInfo<DynamicModel> findByTaskId(Long taskId, Integer pageNo, Integer pageSize, String languageType) {
-        pageNo = StringUtils.isEmpty(pageNo) ? 1 : pageNo;
-        Pageable pageable = new PageRequest(pageNo - 1, StringUtils.isEmpty(pageSize) ? 10 : pageSize);
+        Pageable pageable = buildPageable(pageNo, pageSize);
         PageInfo<DynamicEntity> dynamicEntityPage = PageInfo.fromPage(Constants.LanguageType.US.getName().equals(languageType) ? dao.findTaskDynamicEnglish(taskId, taskId, pageable) : dao.findTaskDynamic(taskId, taskId, pageable));
         PageInfo<DynamicModel> dynamicModelPageInfo = new PageInfo<>();
         List<DynamicEntity> dynamicEntityList = dynamicEntityPage.getRows();
